When starting a chat fails because no address can be made for the contact, the screen that asked only receives a null address. A contact without a work number, a signed-out user, a switched-off setting and missing provisioning data all look the same, so the screen cannot tell the user what to do about it. A screen should be able to opt in to learning the specific reason, and should then be given that reason instead of the bare null. Screens that do not opt in must behave exactly as they do today, and the rules for who may get a generated address must not change.

When the contact has no chat address, `startChat` looks up the work number and then needs both a number and a true answer from `isAutoPopulateAllowedForContact`. If either is missing, the listener gets `onChatAddressRetrieved(null)`. At that point the code knows whether the number or the permission was at fault, and it throws that knowledge away. One level down the same happens again: missing `ppsData` returns a plain false, and every other failed condition ends in the same boolean.

That matters because the causes call for different responses. A signed-out user can sign in, a disabled setting can be switched on, and a contact without a work number can be given one, while a contact outside the business group is simply not eligible. The call log and the contact details screen both call `startChat` and also consult `isAutoPopulateAllowedForContact`. That check says nothing about the work number, so an allowed contact without one still ends in an unexplained null.

The obvious route is another method on `StartChatListener`, but the existing listeners would then have to implement it, and some of them are written in Java, where a Kotlin default body does not necessarily spare them that. I prefer a second interface, `ChatRefusalListener`, which extends the first and adds `onChatAddressRefused`. `startChat` tests for it only on the refused path. The signature stays as it is, and a listener that does not implement the new interface still receives null.

For a listener that does opt in, the reason replaces the null and does not accompany it. Sending both would force every implementer to ignore the second callback or risk showing two messages for one tap. The price is that such a listener must treat `onChatAddressRefused` as a final outcome, so the comments on `startChat` and on the interface both say so.

To obtain the reason I turn the body of `isAutoPopulateAllowedForContact` into a private `findAutoPopulateRefusal` that returns a `ChatRefusal` or null, and the public function becomes a check that this result is null. The decision itself still comes from the existing `isAutoPopulateAllowed` value. The `when` asks that value first and only looks for an explanation once the answer is no, so the naming of reasons cannot loosen or tighten the rule. The log line about auto-population keeps its text and its value.

Several conditions can fail at once, so the order in the `when` is a choice. I put the things the user can act on first, sign-in and then the setting, followed by the contact's group and account type. The provisioning method is the final `else`: `isImEnabled` is fixed to true, so it is the only condition left that can have failed. If that flag ever becomes a real check, it needs a reason of its own, and a short comment beside the branch records the assumption. A missing work number is decided before permission is asked at all, which matches the present short-circuit.

Take a contact with no address and no work number. Under the present lines the listener gets `onChatAddressRetrieved(null)`; under the new ones a `ChatRefusalListener` gets `NO_WORK_NUMBER`, and a plain listener still gets null. Now give the contact a number, with provisioning data present but the user signed out. Today that is the same null, whereas an opted-in listener now gets `SIGNED_OUT`, even if the setting is off as well. With `ppsData` null the reason is `NOT_PROVISIONED`, and `isAutoPopulateAllowedForContact` still returns false.

A test should pin down that a plain `StartChatListener` receives null for every kind of refusal, and that an opted-in one receives exactly one callback with the matching reason. It should cover one case per `ChatRefusal` value and one with two failing conditions to fix the order. A contact with an existing address, and one that qualifies for a generated address, should never trigger `onChatAddressRefused`, whichever listener is passed.

@@ -42,7 +42,8 @@
 
     /**
      * An existing address, or null when generation is not possible, goes straight to
-     * onChatAddressRetrieved on the calling thread. The generate path instead calls
+     * onChatAddressRetrieved on the calling thread. A ChatRefusalListener is given the reason
+     * through onChatAddressRefused in place of that null. The generate path instead calls
      * beforeChatAddressGenerate and hands the listener to the receiver.
      */
     fun startChat(lookupUri: Uri?, nickname: String, listener: StartChatListener) {
@@ -51,11 +52,14 @@
         if (address == null) {
             val phoneNumber = contactDisplayUtils.getContactWorkNumber(lookupUri)
             // Both a work number and permission are needed, so a contact without a work number
-            // gets null even when auto-population is allowed.
-            if (phoneNumber != null && isAutoPopulateAllowedForContact(lookupUri)) {
+            // is refused even when auto-population is allowed.
+            val refusal = if (phoneNumber == null) ChatRefusal.NO_WORK_NUMBER else findAutoPopulateRefusal(lookupUri)
+            if (phoneNumber != null && refusal == null) {
                     val imAddress = generateImAddressFromPhoneNumber(phoneNumber)
                 log.i("Generated IM address ${LogHasher.logHasher(imAddress)} for user: ${LogHasher.logHasher(nickname)} with number: ${LogHasher.logHasher(phoneNumber)}")
                 saveAddress(nickname, phoneNumber, imAddress, listener)
+            } else if (refusal != null && listener is ChatRefusalListener) {
+                listener.onChatAddressRefused(refusal)
             } else {
                 listener.onChatAddressRetrieved(null)
             }
@@ -65,10 +69,14 @@
     }
 
     fun isAutoPopulateAllowedForContact(lookupUri: Uri?): Boolean {
+        return findAutoPopulateRefusal(lookupUri) == null
+    }
+
+    private fun findAutoPopulateRefusal(lookupUri: Uri?): ChatRefusal? {
         // This early return also keeps the read of imProvisioningMethod below from dereferencing
         // null.
         if (sipStore.ppsData == null) {
-            return false
+            return ChatRefusal.NOT_PROVISIONED
         }
         // Fixed to true, so this flag never changes the result.
         val isImEnabled = true
@@ -93,7 +101,16 @@
                     log.i("Auto Populate allowed: $isAutoPopulateAllowed")
         }
 
-        return isAutoPopulateAllowed
+        // When several conditions fail, the ones the user can act on are reported first.
+        return when {
+            isAutoPopulateAllowed -> null
+            !isImLogged -> ChatRefusal.SIGNED_OUT
+            !isAutoAddAddressEnabled -> ChatRefusal.AUTO_ADD_DISABLED
+            !isBusinessGroupContact -> ChatRefusal.NOT_BUSINESS_GROUP_CONTACT
+            !isSameAccountType -> ChatRefusal.DIFFERENT_ACCOUNT_TYPE
+            // isImEnabled is fixed to true, so only the provisioning method is left.
+            else -> ChatRefusal.PROVISIONING_METHOD
+        }
     }
 
     fun isSameAccountType(lookupUri: Uri?) : Boolean {
@@ -168,4 +185,25 @@
         fun onChatAddressGenerateFailed(message: String?)
         fun onChatAddressRetrieved(address: String?)
     }
+
+    /**
+     * A StartChatListener that also wants to know why no address could be generated. It gets
+     * onChatAddressRefused in place of onChatAddressRetrieved(null), never both.
+     */
+    interface ChatRefusalListener : StartChatListener {
+        fun onChatAddressRefused(reason: ChatRefusal)
+    }
+
+    /**
+     * Why startChat did not generate an address for a contact that has none.
+     */
+    enum class ChatRefusal {
+        NO_WORK_NUMBER,
+        NOT_PROVISIONED,
+        SIGNED_OUT,
+        AUTO_ADD_DISABLED,
+        NOT_BUSINESS_GROUP_CONTACT,
+        DIFFERENT_ACCOUNT_TYPE,
+        PROVISIONING_METHOD
+    }
 }
